The NMEA sentence splitter's field logic is harder to follow than it needs to be. `nextField` handles "another comma follows" and "this is the last field" in two separate branches. Each branch does its own substring extraction and position update. It also repeats the end-of-sentence test that `hasMoreFields` already makes, and `hasMoreFields` wraps a single comparison in an if/else.

The goal is one path for pulling out a field, so the splitter is easier to reason about and safe to extend. The values returned for every sentence must stay exactly the same, including empty fields, a trailing comma, the final null and checksum stripping.

The splitter keeps the sentence with everything from the first '*' onward cut off, plus `curPosition`, the index of the last delimiter consumed. `curPosition` starts at 0, so the leading '$' is never part of a field. `nextField` looks for the next comma from `curPosition+1`. If there is one, it returns the text between and moves to that comma. If there is none and `curPosition` is not yet the length of the sentence, it returns the rest of the text and moves to the length. Otherwise it returns null. `hasMoreFields` reports whether `curPosition` differs from the length.

The awkwardness is that the two non-null outcomes are the same operation with a different end index. One branch calls `substring(curPosition+1, nextPosition)`. The other calls `substring(curPosition+1)` and then assigns `nmeaSentence.length()`. The "are we done" test in the else branch is word for word the condition in `hasMoreFields`. The nesting, with an else that holds an if and a second return, makes it easy to miss that null is only reached when the position already sits at the end. Anyone changing how a field is cut out has to change it in two places and keep them in step.

I want a single flow. If `hasMoreFields()` is false, return null at once. Otherwise find the next comma and, when there is none, treat the sentence length as the end of the field. Then do one substring from `curPosition+1` to that end and set `curPosition` to it. This works because `substring(curPosition+1, length)` is the same as `substring(curPosition+1)`, and setting the position to the length is exactly what the old last-field branch did.

I prefer this over the other obvious option, folding the end-of-sentence test into the indexOf result. That would still leave the null case tangled with the search. Calling `hasMoreFields()` from `nextField` makes the two methods agree by construction rather than by copy.

`hasMoreFields` itself becomes a plain `return curPosition != nmeaSentence.length();`, with its comment kept and extended to say why it flips. I keep `!=` instead of switching to `<`. The position can only be 0, the index of a comma, or the length, so both would behave the same. But `!=` is the comparison the rest of the class already uses, and keeping it avoids any doubt. The constructor's checksum stripping has the same if/else-assigning-one-field shape, and I collapse it into a conditional expression with the same `checksumPosition > -1` test. The javadoc on `curPosition` gains a sentence saying it equals the sentence length once the last field has been returned, since both methods now lean on that fact.

Now the edge cases, checked against the old branches. For an empty sentence the length is 0 and `curPosition` is 0. The old code found no comma, then saw position equal to length and returned null. The new code returns null from the `hasMoreFields()` guard. For "$" the old code returned `substring(1)`, which is "", and moved to 1. The new code finds no comma, uses end 1, and returns `substring(1, 1)`, also "", moving to 1. A sentence starting with ',' still skips that first character in both versions, because the search and the substring both begin at `curPosition+1`. The guard also keeps `substring` from ever seeing a start past the length, which the old code relied on its inner if to avoid.

Take "$GPGGA,1,,*4F" as an example. The stored sentence is "$GPGGA,1,," with length 10 and commas at 6, 8 and 9. Under the old code the calls give "GPGGA" (position 6), then "1" (position 8), then "" from `substring(9, 9)` (position 9). Next the search from 10 finds nothing, so the else branch gives `substring(10)`, "", and position 10. The final call gives null. Under the new code the first three calls take the same found-comma path with the same indices. The fourth sets the end to 10 and gives `substring(10, 10)`, "", at position 10. The fifth is stopped by the guard and gives null. `hasMoreFields` is true before each of the first four calls and false afterwards in both versions.

Callers are unaffected. `NMEAParser` builds a splitter per sentence, calls `nextField()` repeatedly and sometimes discards a value to skip a field. It gets the same strings, empty strings and nulls in the same order. No public signature or name changes. The comments about two commas giving an empty string and a trailing comma yielding one empty last field stay true and move next to the code they describe.

A test should pin down the sequences above. These cover the full sentence with a checksum and trailing empty fields, the empty string, a lone "$", a sentence without '*', and a sentence with a second '*' after the first. The last case checks that everything from the first '*' is still dropped. Each test should also check `hasMoreFields()` before and after the final field, and that repeated calls after the end keep returning null.

@@ -9,7 +9,7 @@
     private String nmeaSentence;  // The NMEA sentence without its checksum
     /**
      * Index of the last delimiter consumed; 0 at the start, so the first character, such as '$',
-     * is never part of a field.
+     * is never part of a field. Set to the sentence length once the last field has been returned.
      */
     private int curPosition;      // Current position in the NMEA sentence
     
@@ -27,11 +27,7 @@
         int checksumPosition = sentence.indexOf(CHECKSUM_DELIM);
         // Everything from the first '*' on is dropped, so the last field never carries the
         // checksum.
-        if (checksumPosition > -1) {
-            nmeaSentence = sentence.substring(0, checksumPosition);
-        } else {
-            nmeaSentence = sentence;
-        }
+        nmeaSentence = (checksumPosition > -1) ? sentence.substring(0, checksumPosition) : sentence;
         curPosition = 0;
     }
 
@@ -42,12 +38,9 @@
      *         false - If all fields have been returned. 
      */
     public boolean hasMoreFields() {
-        // Check if at end of the sentence
-        if (curPosition != nmeaSentence.length()) {
-            // Stays true until nextField has returned the field after the last comma.
-            return true;
-        }
-        return false;
+        // Stays true until nextField has returned the field after the last comma, which moves
+        // curPosition to the end of the sentence.
+        return curPosition != nmeaSentence.length();
     }
 
     /**
@@ -56,26 +49,20 @@
      * @return String - Next field, or null if all fields have been returned
      */
     public String nextField() {
-        // Find next delimiter
-        int nextPosition = nmeaSentence.indexOf(FIELD_DELIM, curPosition+1);
-        // Two commas in a row give an empty string, not null.
-        if (nextPosition > -1) {
-            // Get the Nmea field
-            String rv = nmeaSentence.substring(curPosition+1, nextPosition);
-            curPosition = nextPosition;
-            return rv;
-        } 
-        else {
-            // A trailing comma still yields one empty last field; only the call after that returns
-            // null.
-            if (curPosition != nmeaSentence.length()) {
-                // Get the Nmea field
-                String rv = nmeaSentence.substring(curPosition+1);
-                curPosition = nmeaSentence.length();
-                return rv;
-            }
+        // A trailing comma still yields one empty last field; only the call after that returns
+        // null.
+        if (!hasMoreFields()) {
             return null;
         }
+        // Find next delimiter; the last field runs to the end of the sentence
+        int nextPosition = nmeaSentence.indexOf(FIELD_DELIM, curPosition+1);
+        if (nextPosition == -1) {
+            nextPosition = nmeaSentence.length();
+        }
+        // Get the Nmea field. Two commas in a row give an empty string, not null.
+        String rv = nmeaSentence.substring(curPosition+1, nextPosition);
+        curPosition = nextPosition;
+        return rv;
     }
         
 }
